The table model spells out its "row,col" key for changed cells in several places and parses it back by hand twice, in getChanged and in resetChanges. If one of these copies drifts from the others, changes are silently lost or restored to the wrong cell. The key should be built and read in one place each, with behaviour left exactly as it is.

Changed cells are kept in the _changed hashtable under a string key made of the row, a comma and the column. setValueAt, isChanged and getOriginalValue each build that key by concatenating row + "," + col. getChanged and resetChanges each turn a key back into numbers with the same indexOf(',') and two Integer.parseInt calls on the substrings. The format is therefore written three times and read twice. The model depends on all five agreeing, and nothing makes them agree except care.

I want one private static helper that builds the key from row and column, and one that parses a key into an int[] { row, col }. That array is already the shape getChanged hands out, and SnmpTableModel reads it as cell[0] and cell[1]. Everything else then goes through these two helpers. The code itself points to another option, replacing the string key with a dedicated key class that has equals and hashCode. I reject it because it changes what is stored in the hashtable and adds a type only to replace a comma-separated string format, while the problem is just duplication. The helpers stay private because the subclass only uses getOriginalValue and the cells handed to applyChanges and does not need the key format. Keeping them private also leaves the protected surface as it is. I name the builder keyOf so that the local variables already called key do not read as calls to it.

getChanged then shrinks to a loop that adds parseKey(e.nextElement()) for each key. resetChanges takes the key once, parses it into a cell, and writes the saved value into row cell[0], column cell[1] of _data. This also drops the inline cast-and-index expression that was split over two lines. setValueAt, isChanged and getOriginalValue call keyOf(row, col). parseKey accepts an Object and casts it to String, exactly as both loops do today, so a non-string key still fails with the same ClassCastException.

Behaviour has to stay the same in every case. Take the cell at row 12, column 3 after setValueAt stores a new value there. The key is "12,3" both before and after the refactor. getChanged returns an Array holding { 12, 3 } in both versions, in hashtable enumeration order, which I leave alone. resetChanges(true) writes the saved old value back into ((Object[]) _data.elementAt(12))[3] in both versions. The null return from getChanged when nothing changed, the early return in setValueAt when the string values match, and the fireTableDataChanged call in resetChanges all stay untouched. CommunitiesDialog and DiscoverSubnetDialog call resetChanges(false), which never reaches the parsing branch, so they see no difference.

A test should round-trip a few cells, including single- and multi-digit rows such as 0,0 and 12,3, through setValueAt and getChanged. It should check that the returned pairs match, then call resetChanges(true) and check that each cell holds its original value again. It should also check that isChanged and getOriginalValue agree with those same cells.

@@ -40,7 +40,7 @@
 		if (old != null && old.toString().equals(value.toString())) {
 			return;
 		}
-		String key = row + "," + col;
+		String key = keyOf(row, col);
 		if (!_changed.containsKey(key)) {
 			_changed.put(key, old);
 		}
@@ -48,7 +48,7 @@
 	}
 
 	public boolean isChanged(int row, int col) {
-		return _changed.containsKey(row + "," + col);
+		return _changed.containsKey(keyOf(row, col));
 	}
 
 	/**
@@ -60,10 +60,7 @@
 		}
 		Array cells = new Array(_changed.size());
 		for (Enumeration e = _changed.keys(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			int pos = key.indexOf(',');
-			int[] cell = { Integer.parseInt(key.substring(0, pos)), Integer.parseInt(key.substring(pos + 1)) };
-			cells.addElement(cell);
+			cells.addElement(parseKey(e.nextElement()));
 		}
 		return cells;
 	}
@@ -81,10 +78,9 @@
 	public void resetChanges(boolean restore) {
 		if (restore) {
 			for (Enumeration e = _changed.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				int pos = key.indexOf(',');
-				((Object[]) _data.elementAt(Integer.parseInt(key.substring(0, pos))))
-					[Integer.parseInt(key.substring(pos + 1))] = _changed.get(key);
+				Object key = e.nextElement();
+				int[] cell = parseKey(key);
+				((Object[]) _data.elementAt(cell[0]))[cell[1]] = _changed.get(key);
 			}
 		}
 		_changed = new Hashtable();
@@ -95,7 +91,23 @@
 	 * @return the value the cell had before its change (its value when unchanged)
 	 */
 	protected Object getOriginalValue(int row, int col) {
-		String key = row + "," + col;
+		String key = keyOf(row, col);
 		return _changed.containsKey(key) ? _changed.get(key) : getValueAt(row, col);
 	}
+
+	/**
+	 * @return the key under which the change of a cell is kept ("row,col")
+	 */
+	private static String keyOf(int row, int col) {
+		return row + "," + col;
+	}
+
+	/**
+	 * @return the cell (int[] { row, col }) a key of the changes stands for
+	 */
+	private static int[] parseKey(Object key) {
+		String s = (String) key;
+		int pos = s.indexOf(',');
+		return new int[] { Integer.parseInt(s.substring(0, pos)), Integer.parseInt(s.substring(pos + 1)) };
+	}
 }
